The browser tests pack many behaviours into two long methods. Page labels, link interception, toolbar buttons, back handling and the refused URLs share one test, and the image test runs success, failed load, cancel and non-image long press one after another. When an early check fails, every later check is hidden.

Some paths are also never exercised. Nothing long-presses an image given as a data URI. loadImage is only shown refusing, apart from one data URI. Nothing checks that it accepts a fetched image behind a redirect, or one of exactly the maximum size.

Each behaviour should get its own test, and these missing cases should be covered.

Today the first test opens an untitled page and checks the host fallback label. It navigates and checks the domain and title labels. Then it asks the WebViewClient about an http and an https request, clicks reload and back on the toolbar, presses system back, and clicks close. It goes on to open a titled page, check that its title sticks and that back finishes it, and finally loops over four unsafe URLs. Any one of these assertions failing aborts the whole method. Whoever reads the report learns about the first broken behaviour and nothing about the rest. The second test has the same shape. It saves a downloaded image, then drains started activities, then makes a load fail, then cancels a hand-set pendingImage, then long-presses a plain link.

The draining loop and its comment are a sign of this. The failed-load check only means something because the earlier success case already started a picker. The loop is there to clear that earlier state out of the way. Shared state across unrelated scenarios inside one method is exactly what makes such a test brittle.

I want to split both methods along the lines their own comments already draw. The first becomes five tests. One covers labelling an untitled page by its host and then by the navigated host and page title. One covers the client claiming plain http and leaving https to the WebView. One covers the toolbar's reload, back and close together with system back while history exists. One covers a fixed title and back finishing without history. The last covers the refused URLs. Each opens its own browser through the same open helper, so every scenario still goes through MainActivity and the openBrowser call. For the client and toolbar tests I open https://news.example.org/ with title "t". That page is safe by the same rules the refused-URL loop relies on, so setup does not finish the activity.

The toolbar lookup, the title label's grandparent, is used once today behind a two-line comment. That comment explains that children 0, 2 and 3 act as back, reload and close. Once the toolbar test stands on its own, this knowledge belongs in a small static helper next to request and longPress, with the comment as its javadoc. The test then reads as clicks on child indices of toolbar(browser). I keep the index assumptions exactly as they are. The expected counts stay as they are too: one reload invocation, two goBack invocations, not finishing after back with history, finishing after close.

The image test splits into the successful download and save, which keeps the server, the redirect, the cookie, Referer, User-Agent and the written bytes. Next comes a failed load with no picker, then a cancelled pick, then a plain-link long press. The failed-load test opens its own server page and keeps the drain loop. The loop is now defensive rather than essential, so I reword its comment to say it drains anything started with the page. It keeps the SRC_IMAGE_ANCHOR_TYPE hit on the unrouted /gone path and the wait for the "图片保存失败" toast. It still asserts that no picker starts, and it adds that pendingImage stays null. A picker is started right when pendingImage gets set in the success path, since that test reads the picker straight after waiting for it. So a failed load leaving pendingImage null is probably the same behaviour seen from the other side, and it is worth pinning.

The cancel test no longer needs a server, because it only sets pendingImage by hand and answers request code 801 with RESULT_CANCELED. It used the png array from the success case. Now it builds its own small byte array for the ImagePayload, since the bytes are never read. The plain-link test needs a real image route for the comparison to mean anything. The original pointed the ANCHOR_TYPE hit at a routed /img, so even a loadable image behind a plain link is not saved. The new standalone test routes /img to a small image/png body for the same reason. It asserts that the long press is unhandled and that pendingImage stays null.

The first new case is a long-pressed data URI image. loadImage already accepts data URIs: "data:image/JPG;base64,AAEC" gives mimeType "image/jpeg", extension "jpg" and bytes 0, 1, 2. The long-press path, though, is only ever driven with server URLs. A WebView page can easily show inline data images. A long press on one probably goes through the same loadImage call and should reach the same picker. The new test sets an IMAGE_TYPE hit with that URI on a browser opened on https://news.example.org/, with no server at all. It waits for pendingImage and checks its mimeType and bytes. It then checks the picker: ACTION_CREATE_DOCUMENT, type "image/jpeg" and a title ending in ".jpg". After that it answers 801 with RESULT_OK and a registered content Uri, waits for "图片已保存", and compares the written bytes with 0, 1, 2. Under the present tests none of this runs. Under the new ones a data-URI long press that was ignored, or saved with the wrong type, would fail loudly.

The second gap is that loadImage is tested almost only for refusals. The success side of the network path is checked only indirectly, through the picker intent in the long-press test. I add a direct case to the loadImage test. It routes /img with content type "image/png; charset=binary" behind a 302 from /moved and calls loadImage on /moved with empty referer and user agent, as the refusal loop does. The payload should be mimeType "image/png", extension "png" and the original seven bytes. That is the same bare-type stripping and redirect following the long-press test relies on, now stated at the unit that does it. The "png" extension follows from the long-press test's picker title ending in ".png".

The size limit gets its boundary. The refusal loop uses a 15728641-byte body, and the comment calls it one byte over 15 MiB. The limit is therefore 15728640 bytes inclusive. Today nothing shows that 15728640 itself is accepted, so an off-by-one tightening of the limit would go unnoticed. I route /limit to an image/jpeg body of exactly 15728640 zero bytes and assert that loadImage returns a payload of that length. For a body of 15728641 bytes the loop still expects an exception. For 15728640 the new line expects 15728640 returned bytes. That pair pins the bound from both sides.

Since the method now asserts acceptance as well as refusal, its name loadImageRefusesWhatIsNotASafeSmallImage undersells it. I rename it to loadImageAcceptsOnlySafeSmallImages. Test method names are not called from anywhere, so the rename is safe. The class comment lists what the tests cover. I extend it to mention data-URI images, what loadImage accepts, and that each behaviour has its own test.

Robolectric resets the application between test methods, and every image test creates and stops its own HttpsTestServer. That holds except for the data-URI and cancel tests, which need none. So no test depends on another's leftovers. The cookie set for the success case stays inside that test. The other tests do not look at cookies, so the reset does not weaken anything.

No existing assertion is dropped or loosened. Every check from the two long methods reappears in one of the new ones with the same expected values, and the refusal loop is untouched. The new assertions cover the data-URI long press and save, pendingImage staying null after a failed load and after a plain-link press, and a fetched redirected image's payload. They also cover the exact 15 MiB boundary.

@@ -2,8 +2,10 @@
  * Robolectric tests for the in-app browser activity. Each page is opened the way the app does it:
  * MainActivity gets an openBrowser call through Dart, and the activity it starts is built from
  * that intent. The tests cover which URLs load or are refused, the title and domain labels, the
- * toolbar buttons and back handling, saving a long-pressed image through a document picker, and
- * the limits loadImage enforces. Image tests run against an HttpsTestServer whose routes map a
+ * toolbar buttons and back handling, saving a long-pressed image, downloaded or given as a data
+ * URI, through a document picker, and the limits loadImage enforces and what it accepts. Each
+ * behaviour has its own test, so one failing check does not hide the others. Image tests run
+ * against an HttpsTestServer whose routes map a
  * path to a status, a content type and a body.
  */
 package com.weltenor.app;
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void opensSafePagesWithTheirLabelsAndToolbar() throws Exception {
+    public void labelsAnUntitledPageByItsHost() throws Exception {
         // A blank title makes the title label fall back to the page host.
         InAppBrowserActivity browser = open("https://news.example.org/a?b=1", " ");
         ShadowWebView web = shadowOf(browser.webView);
@@ -61,13 +63,23 @@
         // the page title.
         assertEquals("other.example.org", browser.domainView.getText().toString());
         assertEquals(browser.webView.getTitle(), browser.titleView.getText().toString());
+    }
+
+    @Test
+    public void claimsPlainHttpNavigationsAndLeavesHttpsToTheWebView() throws Exception {
+        InAppBrowserActivity browser = open("https://news.example.org/", "t");
+        ShadowWebView web = shadowOf(browser.webView);
         // The client claims a plain http request instead of loading it, and leaves an https one to
         // the WebView.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, request("http://other.example.org/")));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, request("https://other.example.org/b")));
-        // The toolbar is the title label's grandparent; children 0, 2 and 3 act as back, reload
-        // and close.
-        ViewGroup toolbar = (ViewGroup) browser.titleView.getParent().getParent();
+    }
+
+    @Test
+    public void toolbarGoesBackReloadsAndCloses() throws Exception {
+        InAppBrowserActivity browser = open("https://news.example.org/", "t");
+        ShadowWebView web = shadowOf(browser.webView);
+        ViewGroup toolbar = toolbar(browser);
         toolbar.getChildAt(2).performClick();
         assertEquals(1, web.getReloadInvocations());
         web.setCanGoBack(true);
@@ -79,7 +91,10 @@
         assertFalse(browser.isFinishing());
         toolbar.getChildAt(3).performClick();
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void keepsAGivenTitleAndFinishesOnBackWithoutHistory() throws Exception {
         // A given title stays fixed across navigations, and with no history system back finishes
         // the activity.
         InAppBrowserActivity titled = open("https://news.example.org/", "新闻");
@@ -90,6 +105,10 @@
         assertEquals("新闻", titled.titleView.getText().toString());
         titled.onBackPressed();
         assertTrue(titled.isFinishing());
+    }
+
+    @Test
+    public void refusesUnsafePages() throws Exception {
         // Plain http, user info, an IP host and an empty host are each refused, so the browser is
         // already finishing after setup.
         for (String unsafe : new String[]{"http://news.example.org/", "https://u:p@news.example.org/", "https://192.168.1.2/", "https:///x"}) {
@@ -103,6 +122,14 @@
      */
     static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(BrowserTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    /**
+     * The toolbar is the title label's grandparent; children 0, 2 and 3 act as back, reload and
+     * close.
+     */
+    static ViewGroup toolbar(InAppBrowserActivity browser) {
+        return (ViewGroup) browser.titleView.getParent().getParent();
     }
 
     /**
@@ -152,29 +179,77 @@
         // comparing bytes.
         Dart.waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(png, saved.toByteArray());
-
-        // A failed load toasts and asks for no place; a cancelled pick drops the image.
+        server.stop();
+    }
+
+    @Test
+    public void savesALongPressedDataUriImage() throws Exception {
+        // A data URI image needs no download, so no server runs; its type and payload come from
+        // the URI itself, as loadImage decodes them.
+        InAppBrowserActivity browser = open("https://news.example.org/", "t");
+        WebView webView = browser.webView;
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/JPG;base64,AAEC"));
+        assertTrue(longPress(webView));
+        Dart.waitFor(() -> browser.pendingImage != null);
+        assertEquals("image/jpeg", browser.pendingImage.mimeType);
+        assertArrayEquals(new byte[]{0, 1, 2}, browser.pendingImage.bytes);
+        Intent picker = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("image/jpeg", picker.getType());
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".jpg"));
+        Uri target = Uri.parse("content://docs/image.jpg");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(browser.getContentResolver()).registerOutputStream(target, saved);
+        browser.onActivityResult(801, Activity.RESULT_OK, new Intent().setData(target));
+        assertNull(browser.pendingImage);
+        Dart.waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new byte[]{0, 1, 2}, saved.toByteArray());
+    }
+
+    @Test
+    public void reportsAFailedImageLoadWithoutAPicker() throws Exception {
+        HttpsTestServer server = new HttpsTestServer();
+        InAppBrowserActivity browser = open(server.url("/page"), "t");
+        WebView webView = browser.webView;
+        // A failed load toasts and asks for no place.
         while (shadowOf(browser).getNextStartedActivity() != null) {
         }
-        // An unrouted path fails to load, so no picker may start; the loop above drained earlier
-        // started activities so this check is meaningful.
+        // An unrouted path fails to load, so no picker may start; the loop above drains anything
+        // started with the page so this check is meaningful.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.url("/gone")));
         longPress(webView);
         Dart.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(browser.pendingImage);
+        server.stop();
+    }
+
+    @Test
+    public void cancelledPickDropsThePendingImage() throws Exception {
+        InAppBrowserActivity browser = open("https://news.example.org/", "t");
         // Setting pendingImage by hand shows that a cancelled pick clears it without writing
         // anything.
-        browser.pendingImage = new ImagePayload("image/png", "png", png);
+        browser.pendingImage = new ImagePayload("image/png", "png", new byte[]{1, 2, 3});
         browser.onActivityResult(801, Activity.RESULT_CANCELED, null);
         assertNull(browser.pendingImage);
+    }
+
+    @Test
+    public void plainLinkLongPressIsNotHandled() throws Exception {
+        HttpsTestServer server = new HttpsTestServer();
+        // The link points at a loadable image, so only the hit type decides that nothing is saved.
+        server.routes.put("/img", new Object[]{200, "image/png", new byte[]{1, 2, 3}});
+        InAppBrowserActivity browser = open(server.url("/page"), "t");
+        WebView webView = browser.webView;
         // A plain link is not an image hit, so the long press goes unhandled.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.ANCHOR_TYPE, server.url("/img")));
         assertFalse(longPress(webView));
-        server.stop();
-    }
-
-    @Test
-    public void loadImageRefusesWhatIsNotASafeSmallImage() throws Exception {
+        assertNull(browser.pendingImage);
+        server.stop();
+    }
+
+    @Test
+    public void loadImageAcceptsOnlySafeSmallImages() throws Exception {
         HttpsTestServer server = new HttpsTestServer();
         server.put("/text", 200, "text/html", "<html>");
         server.put("/empty", 200, "image/gif", "");
@@ -196,6 +271,18 @@
         assertEquals("image/jpeg", jpeg.mimeType);
         assertEquals("jpg", jpeg.extension);
         assertArrayEquals(new byte[]{0, 1, 2}, jpeg.bytes);
+        // A fetched image keeps only the bare MIME type of its content type, and a redirect to
+        // another https path is followed.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        server.routes.put("/img", new Object[]{200, "image/png; charset=binary", png});
+        server.put("/moved", 302, "/img", "");
+        ImagePayload fetched = InAppBrowserActivity.loadImage(server.url("/moved"), "", "");
+        assertEquals("image/png", fetched.mimeType);
+        assertEquals("png", fetched.extension);
+        assertArrayEquals(png, fetched.bytes);
+        // Exactly 15 MiB (15728640 bytes) is still accepted; only one byte more is refused above.
+        server.routes.put("/limit", new Object[]{200, "image/jpeg", new byte[15728640]});
+        assertEquals(15728640, InAppBrowserActivity.loadImage(server.url("/limit"), "", "").bytes.length);
         server.stop();
     }
 }
